The controller tests only check that a game ends and that Ms Pac-Man scores something. A controller can return moves the maze does not allow, such as a wall direction for Ms Pac-Man, a reversal or no move at all for a ghost at a junction, or no answer at all. The engine then quietly falls back on some move of its own, and the test still passes. Each wrapped controller's every choice should be checked, in whole games and in the games played once the pills are gone. The first bad move should fail the test with a message naming who chose it, where and in which level.

The `play` helper hands both controllers straight to `PlayGame.play` and then asserts two things about the finished game: `gameOver()` is true and the score is above zero. `playOnceThePillsAreGone` wraps the controllers in anonymous classes. Until the pills run out they steer with the test's own rules, and afterwards they delegate. When they delegate, they return whatever `msPacMan.getMove` or `ghosts.getMove` gives, unchanged. Nothing anywhere looks at the individual moves.

That is a real gap. The engine almost certainly tolerates bad input. A Ms Pac-Man move that points into a wall is probably ignored in favour of carrying on, and a ghost move that is impossible or missing is probably replaced by some default. A controller whose decision logic is broken can therefore still finish a game and pick up a few pills just by drifting. Both tests would report success. The end-of-game checks are too coarse to tell a controller that plays from one that merely survives.

I want every move that comes out of the controllers under test checked at the moment it is made, against the state the controller was given. For Ms Pac-Man, the move must not be null. It must be `MOVE.NEUTRAL` or one of `game.getPossibleMoves(node)` at her current node. NEUTRAL stays allowed because standing still is a legitimate choice and the engine accepts it.

Ghosts are subtler. Only a ghost for which `game.doesGhostRequireAction(g)` holds is actually choosing. The engine probably ignores the map entries of the others, whether they are in the lair or in a corridor. For those that choose, the move must be present in the map. It must also be among `game.getPossibleMoves(node, game.getGhostLastMoveMade(g))`, the overload that leaves out reversing. A ghost not requiring action is left unchecked, so a controller that fills the map with anything for those ghosts is not punished for it. The map itself must not be null.

There are two obvious ways to attach the checks. One is to scan the finished game afterwards, but the `Game` returned by `PlayGame.play` only holds the end state. It cannot say what each controller returned on each tick. The other is to intercept the moves on the way out, and the file already does exactly that in `playOnceThePillsAreGone`. I follow that pattern.

I add two overloads of a small `checked` wrapper, one per controller kind. Each delegates `preCompute` as the existing anonymous classes do, and passes `getMove` through a checking function. `play` uses these wrappers. The two delegating branches in `playOnceThePillsAreGone` call the same checking functions, `checkedMove` and `checkedMoves`, directly. I do not wrap the inner controllers a second time, because the outer anonymous classes already sit there. Each check returns the move it was given, so the game continues exactly as before whenever the move is fine.

I deliberately leave the test's own scripted moves unchecked, both `towardsAPill` and the `getApproximateNextMoveAwayFromTarget` moves for the ghosts. They are scaffolding, not the controller under test. A failure there would blame the wrong party. That is also why the javadoc of `playOnceThePillsAreGone` should say that only the moves the controllers choose are held to the maze.

Failure messages matter, because a failing move in the middle of a long game is otherwise hard to locate. Ms Pac-Man's message names the move, the node and `game.getCurrentLevel()`, which the file already calls. A ghost's message names the ghost, its move, its node and the level. I use `assertTrue` with a message and add `assertNotNull` to the static imports for the null cases. `Arrays` is already imported, so `Arrays.asList(...).contains(move)` needs nothing new.

Here is an example. Ms Pac-Man is at a corridor node where `getPossibleMoves` gives LEFT and RIGHT, and her controller returns UP. Today the game probably keeps her moving and both tests may still pass. With the checks, the first such tick fails with "Ms Pac-Man chose UP at node" followed by that node and the level. A second example is a ghost at a junction whose last move was LEFT, and whose controller returns RIGHT. That is a reversal, so it is not among the possible moves given that last move. Today it is absorbed silently. Now it fails, naming the ghost, RIGHT, the node and the level. If the same controller returns LEFT or any other non-reversing exit, the check returns the move and nothing about the game changes.

There are a few edge cases. A ghost that has just left the lair may report NEUTRAL as its last move. The engine's overload then probably offers every exit, which is the lenient and right outcome. When a power pill is eaten the engine reverses the ghosts itself, and their last move probably reflects that before the controller is asked. I rely on that and the check does not special-case it. Ms Pac-Man has no lair and always sits on a maze node, so her check has no such corners. The `game` handed to `getMove` may be a copy, but it is the state the controller decided on, which is exactly what the move should be judged against.

The callers elsewhere in the program, the FSM tests of a later practice, call `playOnceThePillsAreGone`, and one of those calls uses the returned list of levels. The signature and return value stay as they are. The list is still filled only in the delegating branch, before the move is requested. The only difference those callers see is the sharper check they share, which the task asks for. `play` keeps its two final assertions. The wrappers add checks without dropping any.

The javadocs of both tests change to say that every chosen move must be one that could be made, so the comments stay true. The test list does not change. Each existing pairing in `everyControllerPlaysAWholeGame` and `everyControllerPlaysOnOnceThePillsAreGone` now also pins down move legality throughout its game. A controller that starts returning impossible moves fails there on the first offending tick, not never.

@@ -1,6 +1,7 @@
 package es.ucm.fdi.ici.c2021.practica1;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
@@ -21,7 +22,10 @@
 
 public class ControllersTest {
 
-	/** Each controller plays a whole game through the start's loop: it ends, Ms Pac-Man scored. */
+	/**
+	 * Each controller plays a whole game through the start's loop: it ends, Ms Pac-Man scored, and
+	 * every move the controllers chose could be made.
+	 */
 	@Test
 	public void everyControllerPlaysAWholeGame() {
 		play(new es.ucm.fdi.ici.c2021.practica1.grupo01.MsPacMan(),
@@ -34,7 +38,10 @@
 				new es.ucm.fdi.ici.c2021.practica1.grupo07.Ghosts());
 	}
 
-	/** With every pill eaten and power pills left, each controller plays on to the game's end. */
+	/**
+	 * With every pill eaten and power pills left, each controller plays on to the game's end,
+	 * choosing only moves that could be made.
+	 */
 	@Test
 	public void everyControllerPlaysOnOnceThePillsAreGone() {
 		playOnceThePillsAreGone(new es.ucm.fdi.ici.c2021.practica1.grupo01.MsPacMan(),
@@ -46,15 +53,46 @@
 	}
 
 	private static void play(PacmanController msPacMan, GhostController ghosts) {
-		Game game = PlayGame.play(msPacMan, ghosts);
+		Game game = PlayGame.play(checked(msPacMan), checked(ghosts));
 		assertTrue(game.gameOver());
 		assertTrue(game.getScore() > 0);
+	}
+
+	/** Ms Pac-Man's controller, with every move it chooses checked against the maze. */
+	private static PacmanController checked(PacmanController msPacMan) {
+		return new PacmanController() {
+			@Override
+			public void preCompute(String opponent) {
+				msPacMan.preCompute(opponent);
+			}
+
+			@Override
+			public MOVE getMove(Game game, long timeDue) {
+				return checkedMove(game, msPacMan.getMove(game, timeDue));
+			}
+		};
+	}
+
+	/** The ghosts' controller, with every move it chooses checked against the maze. */
+	private static GhostController checked(GhostController ghosts) {
+		return new GhostController() {
+			@Override
+			public void preCompute(String opponent) {
+				ghosts.preCompute(opponent);
+			}
+
+			@Override
+			public EnumMap<GHOST, MOVE> getMove(Game game, long timeDue) {
+				return checkedMoves(game, ghosts.getMove(game, timeDue));
+			}
+		};
 	}
 
 	/**
 	 * Plays a whole game in which the controllers choose only while no pill is left (power pills
 	 * are): till then Ms Pac-Man eats the pills, keeping off the power pills and the ghosts, and the
-	 * ghosts keep away from her. Gives the level of each move her controller chose (one at least).
+	 * ghosts keep away from her. Every move the controllers choose must be one the maze allows.
+	 * Gives the level of each move her controller chose (one at least).
 	 */
 	public static List<Integer> playOnceThePillsAreGone(PacmanController msPacMan, GhostController ghosts) {
 		List<Integer> levels = new ArrayList<>();
@@ -69,7 +107,7 @@
 				if (game.getNumberOfActivePills() > 0)
 					return towardsAPill(game);
 				levels.add(game.getCurrentLevel());
-				return msPacMan.getMove(game, timeDue);
+				return checkedMove(game, msPacMan.getMove(game, timeDue));
 			}
 		}, new GhostController() {
 			@Override
@@ -80,7 +118,7 @@
 			@Override
 			public EnumMap<GHOST, MOVE> getMove(Game game, long timeDue) {
 				if (game.getNumberOfActivePills() == 0)
-					return ghosts.getMove(game, timeDue);
+					return checkedMoves(game, ghosts.getMove(game, timeDue));
 				EnumMap<GHOST, MOVE> moves = new EnumMap<>(GHOST.class);
 				for (GHOST g : GHOST.values())
 					moves.put(g, game.getApproximateNextMoveAwayFromTarget(game.getGhostCurrentNodeIndex(g),
@@ -117,4 +155,27 @@
 				return true;
 		return false;
 	}
+
+	/** Her move, once asserted to be neutral or one her node allows. */
+	private static MOVE checkedMove(Game game, MOVE move) {
+		int node = game.getPacmanCurrentNodeIndex();
+		assertNotNull("Ms Pac-Man chose no move at node " + node + " in level " + game.getCurrentLevel(), move);
+		assertTrue("Ms Pac-Man chose " + move + " at node " + node + " in level " + game.getCurrentLevel(),
+				move == MOVE.NEUTRAL || Arrays.asList(game.getPossibleMoves(node)).contains(move));
+		return move;
+	}
+
+	/** The ghosts' moves, once asserted that each ghost that must choose got a move it may make. */
+	private static EnumMap<GHOST, MOVE> checkedMoves(Game game, EnumMap<GHOST, MOVE> moves) {
+		assertNotNull("the ghosts chose no moves in level " + game.getCurrentLevel(), moves);
+		for (GHOST g : GHOST.values())
+			if (game.doesGhostRequireAction(g)) {
+				int node = game.getGhostCurrentNodeIndex(g);
+				MOVE move = moves.get(g);
+				assertTrue(g + " chose " + move + " at node " + node + " in level " + game.getCurrentLevel(),
+						move != null && Arrays.asList(game.getPossibleMoves(node, game.getGhostLastMoveMade(g)))
+								.contains(move));
+			}
+		return moves;
+	}
 }
